Every time scrolling on the local page settles, each section that is more than half visible reports its button exposure, even if it was already in view and reported at the previous stop. A user who nudges the page a few times without moving a section away therefore sends the same exposure repeatedly, which inflates the numbers. Whoever sets up the scroll callback should be able to ask for one report per appearance: a section reports when it comes into view and again only after a stop at which it was not. Existing callers must keep today's reporting unless they opt in.

When the scroll view goes idle, onScrollIdle looks at belowVipLayout, downloadLayout, myRightsLayout and serveLayout in turn. For each one that is not null and for which TextViewUtils.viewVisibleOverHalf returns true, it calls reportButtonExpose. Nothing is remembered between one idle event and the next, so the decision rests entirely on what is in view at that moment. The existing comment says exposure is reported only when the scroll settles, which prevents a report on every frame but not a report on every stop.

Suppose downloadLayout is more than half visible at the first and second stops, is scrolled away at the third, and is back at the fourth. Under the present lines it reports at stops one, two and four. The second report describes nothing new, since the section never left. With the new mode on, the visibility results true, true, false, true give reports at stops one and four only. With the mode off, the same sequence still gives reports at one, two and four.

I make this a choice for whoever constructs the callback, not a new default. Exposure counts probably feed statistics that somebody compares over time, and changing them silently for everyone would look like a drop in use. LocalFragment constructs the callback with just itself as the argument, so that constructor has to stay and keep its meaning. It delegates to a second constructor that takes the choice as a boolean, passing false. The bubble at the end of onScrollIdle is a separate matter and is still shown on every idle event.

For the memory itself, one boolean per section would work, but it means four more fields that each have to be set and cleared in the right branch. It would also go wrong if a section field were later pointed at a new layout object, because the flag would still claim the new one had been reported. Remembering the layout objects avoids both problems. I use an identity-based set, since what matters is whether this very object was reported, and I do not want that to depend on how a layout class defines equality.

The rule then fits in one small helper that takes the layout and its current visibility. If the mode is off it returns the visibility unchanged and never touches the set. If the mode is on and the layout is not over half visible, it forgets the layout and answers no. Otherwise it adds the layout and returns the result of add, which is true only when the layout was not there already. The helper must run even when a section is out of view, because that is when it is forgotten, so visibility is passed in as an argument instead of guarding the call.

The null checks stay in front, so a missing section is neither measured nor remembered. Appearance is judged only at stops: a section that leaves and returns within one continuous fling counts as having stayed, because no idle event saw it gone. That matches the way exposure is already measured here, and tracking it more finely would mean checking visibility on every distance change, which is the per-frame work this class avoids.

The record lives as long as the callback does. If the page is hidden and shown again with the same callback, a section still in view does not report again on the next scroll in this mode. Whether a return to the page should count as a new appearance has to be checked before a caller opts in. The set also holds references to the layouts, but the callback already holds the fragment through its public field, so this should not noticeably extend their lifetime.

A test should pin down the true, true, false, true sequence in both modes, expecting two reports with the choice on and three with it off. It should also check that two sections are tracked independently, that a replacement layout object reports on its first visible stop, that a null section is skipped, and that the bubble call happens on every stop in either mode.

@@ -2,7 +2,8 @@
  * Reacts to scrolling on the local page's nested scroll view. It records the scroll direction,
  * refreshes the bottom navigation and title divider as the scroll distance changes, and, once
  * scrolling stops, reports exposure for each section layout that is more than half visible before
- * showing the local and download bubble.
+ * showing the local and download bubble. On request, a section that stays in view from one stop to
+ * the next is reported only once, until a stop finds it out of view.
  */
 package com.evmerel.theme.fragment;
 
@@ -10,14 +11,34 @@
 import com.evmerel.theme.utils.TextViewUtils;
 import com.evmerel.theme.widget.ResourceVFastNestedScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 本地页面Fragment的滚动监听回调类
  */
 public final class LocalScrollCallback implements ResourceVFastNestedScrollView.ScrollCallback {
     public final LocalFragment fragment;
 
+    // 是否在布局持续可见期间只上报一次曝光
+    private final boolean exposeOncePerAppearance;
+    // Layouts already reported and still in view at the last stop. Compared by identity, so a
+    // replaced layout counts as a new one. Used only when exposeOncePerAppearance is set.
+    private final Set<Object> exposedLayouts =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public LocalScrollCallback(LocalFragment local) {
+        this(local, false);
+    }
+
+    /**
+     * @param oncePerAppearance true to report a section once when it comes into view and again only
+     *                          after a stop at which it was not; false to report it at every stop
+     */
+    public LocalScrollCallback(LocalFragment local, boolean oncePerAppearance) {
         fragment = local;
+        exposeOncePerAppearance = oncePerAppearance;
     }
 
     @Override
@@ -51,21 +72,38 @@
         // when the scroll settles, not on every frame.
         LocalFragment fragment1 = fragment;
         // 可见超过一半的布局上报按钮曝光
-        if (fragment1.belowVipLayout != null && TextViewUtils.viewVisibleOverHalf(fragment1.belowVipLayout)) {
+        if (fragment1.belowVipLayout != null && shouldReportExpose(fragment1.belowVipLayout,
+                TextViewUtils.viewVisibleOverHalf(fragment1.belowVipLayout))) {
             fragment1.belowVipLayout.reportButtonExpose();
         }
-        if (fragment1.downloadLayout != null && TextViewUtils.viewVisibleOverHalf(fragment1.downloadLayout)) {
+        if (fragment1.downloadLayout != null && shouldReportExpose(fragment1.downloadLayout,
+                TextViewUtils.viewVisibleOverHalf(fragment1.downloadLayout))) {
             fragment1.downloadLayout.reportButtonExpose();
         }
-        if (fragment1.myRightsLayout != null && TextViewUtils.viewVisibleOverHalf(fragment1.myRightsLayout)) {
+        if (fragment1.myRightsLayout != null && shouldReportExpose(fragment1.myRightsLayout,
+                TextViewUtils.viewVisibleOverHalf(fragment1.myRightsLayout))) {
             // 上报我的权益的曝光
             fragment1.myRightsLayout.reportButtonExpose();
         }
-        if (fragment1.serveLayout != null && TextViewUtils.viewVisibleOverHalf(fragment1.serveLayout)) {
+        if (fragment1.serveLayout != null && shouldReportExpose(fragment1.serveLayout,
+                TextViewUtils.viewVisibleOverHalf(fragment1.serveLayout))) {
             fragment1.serveLayout.reportButtonExpose();
         }
 
         // The bubble is shown after the exposure reports, on every idle event.
         fragment1.showLocalAndDownloadBubble();
     }
+
+    // Must also be called for a layout that is out of view, so that it is forgotten and can be
+    // reported again when it comes back.
+    private boolean shouldReportExpose(Object layout, boolean visibleOverHalf) {
+        if (!exposeOncePerAppearance) {
+            return visibleOverHalf;
+        }
+        if (!visibleOverHalf) {
+            exposedLayouts.remove(layout);
+            return false;
+        }
+        return exposedLayouts.add(layout);
+    }
 }
